The timetable tests only ever step forwards. A colleague's timetable is moved to the next teacher and the test stops once the name changes, or the end-of-list message is awaited and nothing more is looked at. A step back that lands on the wrong person, a week list that grows with each step, or stepping that breaks after the screen turns would all go unnoticed. Please cover going to the neighbour and back, for a colleague and for a class, in the week view and the day view. The screen must also stay where it is at the end of the list.

The clearest example of the gap is the colleague's timetable in a term without weeks. That test stores the name in teacher_name_text as first, clicks next_teacher_button and waits until the text differs from first. There it ends. It proves that the forward button changes the label, and nothing about how a user returns to the teacher they came from.

The case at the end of the list is similar. It opens the day tab, checks the lesson cell, then clicks next_teacher_button and waits for a toast containing 最后. The toast is the only evidence. A screen that shows the message and still moves its label to another teacher, or to a blank one, satisfies the present lines just as well as one that stays put.

The need is therefore one shared check of a round trip: remember the name, go to a neighbour, come back, and find the same name. I want it in one helper because the colleague tests need it in three different states and the class needs it in two. Writing the waits out each time would invite the kind of half-finished step that the term-without-weeks test has now.

The helper takes the TextView that holds the name and two Runnable values, one for each direction. I prefer that to passing a screen and several view ids, because the class and the colleague are different activity types with different buttons, and a lambda around click keeps each call with its own concrete type. It also lets the way back do some waiting before it presses the button.

Concretely, take a colleague's bar that starts on A, with neighbour B, and suppose the previous button wrongly goes forward to C. Under the present lines first is A, the label becomes B, the wait succeeds and the test passes. Under the new lines the label becomes B, the back button makes it C, and the wait for A never succeeds, so the test fails. With a correct button the label reads A, B, A and the check passes.

The forward wait is also slightly stricter than the one it replaces. Today an empty label counts as different from A, so clearing the text would be enough to pass. The helper requires the label to be non-empty as well as different, and it refuses to start from an empty name. Nothing that the old comparison rejected is accepted now.

Timing matters on the way back. If the test presses the previous button the moment the label changes, the neighbour's lessons may still be loading, and a late answer could land on the wrong teacher's table. For a colleague I wait until loadingDialog is closed before going back, and once more after the return. The term-without-weeks test already reads that dialog directly, so this uses a signal the tests rely on.

For a class I do not have a signal of that sort that I am sure of, so the step there relies on the name and then on the lessons being shown. The return is followed by waits for 数学 and 英语, for the 历史方向 choice, and for the class_entry button to be visible. I would keep an eye on whether the class screen handles an answer that arrives after the user has stepped on; that still has to be checked in the screen itself.

The class case also depends on the fixture: the class that classTimetable opens must have a class after it. That is probably so for the first class of a grade, but it still has to be checked against the school data the tests run on. If it has no next class, the forward wait would run out, which is a clear failure and not a silent pass. For colleagues this is safer ground, since the existing step forward already starts from a teacher with a successor.

The test about offering each week once is a natural place for the round trip in the week view. It waits 1500 milliseconds after the lessons appear and then expects the weeks field to hold 20 entries. It never steps, so it only covers the first load. If every step appended another list of 20, the present lines would still read 20, while after a step there and back the count would be 60. I step before shownAt is taken, so the same pause also covers any list that a step asks for.

In the term without weeks the round trip runs in the day tab, because that test has clicked second_tab_button beforehand. After the return I wait for 教学楼101 again, so the lessons have to be there along with the name. The same pair of checks goes at the end of the colleague's screen-turn test, where the recreated activity has to find its list of teachers again for either button to work. That it keeps the list is my expectation, and the test is there to hold it to that.

At the end of the list I read the name before the click and compare it after the toast. With L as the last teacher, the present lines accept any label once 最后 has appeared; the new lines accept only L, and they also want 小学楼201 still on the screen. I leave the beginning of the list alone, because I do not know what the screen says or does there and would only be guessing at a message.

One limit should be stated plainly. Waiting for a lesson after the return does not prove that the table changed for the neighbour in between, since a table that never reloaded would also show that lesson. Asserting the neighbour's own lessons would tie these tests to more of the fixture than I can vouch for, and a neighbour might teach in the same room. The name round trip, the week count and the lessons after returning are what I can pin down honestly.

All of this stays inside the tests. No screen behaviour changes, and no existing expectation is loosened: the toast, the count of 20 and the changed name are all still demanded. The comment on the week-list test should say that stepping is now part of what it covers, since otherwise a reader would wonder why a test about the picker presses the bar's buttons. TextView is already in use here, and Runnable needs no import.

@@ -48,6 +48,39 @@
                 && at[0] < of[0] + cell.getWidth() && of[0] < at[0] + header.getWidth());
     }
 
+    /** One button of the bar brings a neighbour's name in place of the first, the other brings the first name again. */
+    private static void assertStepsThereAndBack(TextView name, Runnable there, Runnable back) {
+        String first = name.getText().toString();
+        assertFalse("no name to step from", first.isEmpty());
+        there.run();
+        await(() -> name.length() > 0 && !first.contentEquals(name.getText()));
+        back.run();
+        await(() -> first.contentEquals(name.getText()));
+    }
+
+    /** A colleague's bar steps to the next teacher and back; each step's load is over before the test goes on. */
+    private void assertStepsThereAndBack(TeacherCurriculumAct colleague) {
+        assertStepsThereAndBack((TextView) colleague.findViewById(R.id.teacher_name_text),
+                () -> click(colleague, R.id.next_teacher_button),
+                () -> {
+                    awaitCardClosed(colleague);
+                    click(colleague, R.id.prev_teacher_button);
+                });
+        awaitCardClosed(colleague);
+    }
+
+    /** The colleague's loading card has been up and is closed. */
+    private static void awaitCardClosed(TeacherCurriculumAct colleague) {
+        await(() -> colleague.loadingDialog != null && !colleague.loadingDialog.isShowing());
+    }
+
+    /** A class's bar steps to the next class (下一班) and back (上一班). */
+    private void assertStepsThereAndBack(NewCurriculumAct week) {
+        assertStepsThereAndBack((TextView) week.findViewById(R.id.class_name_view),
+                () -> click(week, R.id.next_class_button),
+                () -> click(week, R.id.prev_class_button));
+    }
+
     /** The class's week as it opens for the user from the 课程表 tile's 班级, before its majors and lessons come. */
     private NewCurriculumAct openClassTimetable(String user, String password) {
         CurriculumAct mine = openTile(login(user, password), "second", "课程表", CurriculumAct.class);
@@ -88,6 +121,27 @@
         assertFalse(shown(week).contains("陈静\n数学")); // a lesson of weeks 1-4
         tap(week, "历史方向");
         awaitShown(week, "张伟\n英语");
+    }
+
+    /** 下一班 then 上一班 comes back to the class: its name, its lessons, its majors and the button for its role. */
+    @Test
+    public void stepsToTheNextClassAndBack() {
+        NewCurriculumAct week = classTimetable();
+        assertStepsThereAndBack(week);
+        awaitShown(week, "数学");
+        awaitShown(week, "英语");
+        awaitShown(week, "历史方向");
+        await(() -> week.findViewById(R.id.class_entry).getVisibility() == View.VISIBLE);
+    }
+
+    /** The same steps with 天课表 open: the day tab shows the class's lessons again. */
+    @Test
+    public void stepsToTheNextClassAndBackInTheDayTab() {
+        NewCurriculumAct week = classTimetable();
+        click(week, R.id.day_tab_button);
+        awaitShown(week.getSupportFragmentManager().findFragmentByTag("1").getView(), "数学");
+        assertStepsThereAndBack(week);
+        awaitShown(week.getSupportFragmentManager().findFragmentByTag("1").getView(), "数学");
     }
 
     /** The cell's who line stands above its actions; its jump to the teacher's week shows for a user with that right (admin). */
@@ -141,10 +195,14 @@
         assertBeside(colleague.findViewById(R.id.monday), colleague.findViewById(R.id.tuesday));
         assertBeside(colleague.findViewById(R.id.saturday), colleague.findViewById(R.id.sunday));
         assertOver(colleague.findViewById(R.id.tuesday), "小学楼201");
+        TextView name = (TextView) colleague.findViewById(R.id.teacher_name_text);
+        String last = name.getText().toString();
         awaitToast("最后", () -> click(colleague, R.id.next_teacher_button));
-    }
-
-    /** A colleague's timetable loads the term's weeks once: the week picker offers each week once. */
+        assertEquals(last, name.getText().toString()); // past the end the last colleague stays
+        awaitShown(colleague, "小学楼201");
+    }
+
+    /** A colleague's timetable loads the term's weeks once, steps to a neighbour and back included: the week picker offers each week once. */
     @Test
     public void offersEachWeekOnceInAColleaguesTimetable() {
         loginAs("zhangwei");
@@ -152,6 +210,8 @@
         awaitShown(teachers, "张伟");
         tap(teachers, "张伟");
         TeacherCurriculumAct colleague = next(teachers, TeacherCurriculumAct.class);
+        awaitShown(colleague, "教学楼101");
+        assertStepsThereAndBack(colleague); // a step must not add the weeks again
         awaitShown(colleague, "教学楼101");
         long shownAt = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - shownAt > 1500); // a second week list would be in by now
@@ -188,9 +248,8 @@
         await(() -> colleague.loadingDialog != null && !colleague.loadingDialog.isShowing());
         click(colleague, R.id.second_tab_button);
         awaitShown(colleague, "教学楼101");
-        String first = ((TextView) colleague.findViewById(R.id.teacher_name_text)).getText().toString();
-        click(colleague, R.id.next_teacher_button);
-        await(() -> !first.equals(((TextView) colleague.findViewById(R.id.teacher_name_text)).getText().toString()));
+        assertStepsThereAndBack(colleague);
+        awaitShown(colleague, "教学楼101");
     }
 
     /** Turned (recreated) once its week shows, my timetable comes back with its week and its day tab instead of crashing. */
@@ -222,6 +281,8 @@
         awaitShown(colleague.get(), "教学楼101");
         click(colleague.get(), R.id.second_tab_button);
         awaitShown(colleague.get().getSupportFragmentManager().findFragmentByTag("1").getView(), "教学楼101");
+        assertStepsThereAndBack(colleague.get()); // the turned screen still knows the neighbours
+        awaitShown(colleague.get().getSupportFragmentManager().findFragmentByTag("1").getView(), "教学楼101");
     }
 
     /** The tile 课表查询 opens the timetable in teacher mode: the teacher's own lessons of the week, under the day labels in one row. */
